The PUT, DELETE and PATCH helpers in HttpAgent give the caller nothing back, so a screen that closes while one of these requests is running has no way to cancel it. PUT and PATCH also accept only form or multipart fields, which leaves a nested JSON document with no helper to send it. All three verbs should hand back the OkHttp Call, and PUT and PATCH should also accept an already serialized JSON string, with or without custom headers. Existing calls that pass forms or files, and deletes that pass null for the form, must keep compiling and send the same request.

The put, delete and patch helpers are all declared void, and all but the short delete, which delegates to the longer one, have the same shape: they fill a RequestParams.Builder and pass the result to execute. The comment on the first put says outright that the Call returned by execute is dropped. So the handle already exists at the moment each helper finishes, and the only thing keeping it from the caller is the declared return type.

That matters most for the verbs that change something on the server. Someone who starts a PUT and then leaves the page cannot cancel it, and cannot ask whether it has been executed or cancelled. The response handler still fires later, possibly against a view that is gone. With the Call in hand, the caller can decide what to do about that.

The second gap is the body. The two put helpers offer a url-encoded form, optionally with multi-valued extras in extraListParam. The two patch helpers offer a url-encoded form or multipart text and files. None of them accepts JSON, so a body with an object inside an object has no direct expression, and flattening it into string pairs only works if the server agrees on a convention for it.

Both gaps belong to one piece of work, because the aim is a single one: these verbs should be usable without building RequestParams by hand. Callers can probably get there today by assembling the parameters themselves and calling execute, since one caller in the program already passes its own request object that way. That is exactly the boilerplate these static helpers exist to remove.

For the return value I change the six existing methods from void to Call and return what execute gives them. The alternative is a parallel set of differently named methods that return the Call, but that doubles the surface for no gain, since a caller who does not care can ignore a returned value. The short delete delegates to the longer one, so it returns that method's result and needs nothing else.

For JSON I add overloads of put and patch that take a String where the form overload takes a Map. One form has just the url, the body and the handler. The other puts a header map before the body. Each sets jsonStringForm on the builder and leaves the form fields alone, so a JSON request never carries a form beside it. Keeping the existing verb names means nobody has to learn a second vocabulary.

Overloading needs care around null. A bare null literal in Java fits both a Map and a String, and neither type is more specific, so the compiler refuses to choose. For put and patch this is acceptable: their map parameters are already marked NotNull, so passing null there goes against the contract today. Any Java code that does it anyway will need a cast, and the comments on the new short overloads say that a bare null is ambiguous.

Delete is different. There is a Java caller that passes a bare null as the second argument of the three-argument delete, and the longer delete explicitly allows both maps to be null. A String overload with the same number of arguments would stop that caller compiling. So I leave delete without a JSON form and record the reason in its comment, where the next person tempted to complete the set will read it. Its return type still changes like the others.

Take a PUT with the form title=A. Under the present lines the builder gets method PUT and urlEncodedForm holding title=A, execute produces a Call, and put throws it away; assigning the result of put to a variable does not even compile. Under the new lines the builder receives exactly the same values in the same order, and the caller gets the Call that execute returns. Only the signature and the return keyword differ.

Now take a PATCH whose body should be {"profile":{"city":"X"}}. Today, passing that string as the second argument is a compile error, because the three-argument patch wants a Map. With the new overload it resolves to the String version, which sets method PATCH and jsonStringForm to that exact text, unparsed and unescaped. Adding the header X-Trace=1 selects the four-argument version, which sets headers to that map as well and is otherwise identical.

The four-argument overloads do not collide with their neighbours. Put already has one whose third parameter is a Map of lists, and patch has one whose third parameter is a Map of files; a String in that position is a distinct signature even after generics are erased. The existing call that hands patch a fresh HashMap also stays unambiguous, because a HashMap can never be a String. I mark the JSON body NotNull in all four and leave headers Nullable, since a missing header map is an ordinary case while a PUT or PATCH with no document is not what these overloads are for.

Changing void to Call is compatible for source that uses the helpers as plain statements, which is how callers appear to use them. It is not compatible for already compiled classes, because the return type is part of the method descriptor, so every module that calls these helpers has to be rebuilt together with this one. A Kotlin function that declares Unit and uses one of these calls as its expression body would also need a small adjustment; I expect none, but a full build settles it.

One dependency still has to be checked: the client that finally builds the request must honour jsonStringForm for PUT and PATCH and not just for POST. It probably does, because the field sits on RequestParams independently of the method, but if the body is chosen per verb the new overloads would go out without their document. I check that before relying on them. What execute itself does with the parameters stays as it is.

Tests should pin what goes over the wire and what comes back. Against a local mock server, each of the six existing helpers should return a non-null Call and send the same verb and fields as before, including a delete with a null form. The JSON overloads should send the string unchanged under PUT and PATCH, and the header map should arrive when given and do no harm when null. One more test should cancel a returned Call while the server delays its answer and assert that isCanceled is true.

@@ -243,14 +243,14 @@
     }
 
     /**
-     * The Call returned by execute is dropped, so callers of put, delete and patch get no handle
-     * to the request.
-     */
-    public static void put(
+     * PUT with url-encoded fields only. Like delete and patch, it returns the Call from execute, so
+     * the caller can cancel the request.
+     */
+    public static Call put(
             @NotNull String url,
             @NotNull Map<String, String> urlEncodedForm,
             @NotNull ResponseHandler responseHandler) {
-        execute(
+        return execute(
                 new RequestParams.Builder()
                         .url(url)
                         .method(HttpMethod.PUT)
@@ -261,14 +261,51 @@
     }
 
     /**
+     * PUT with a JSON body given as an already serialized string. A bare null second argument is
+     * ambiguous with the url-encoded overload.
+     */
+    public static Call put(
+            @NotNull String url,
+            @NotNull String jsonStringForm,
+            @NotNull ResponseHandler responseHandler) {
+        return execute(
+                new RequestParams.Builder()
+                        .url(url)
+                        .method(HttpMethod.PUT)
+                        .jsonStringForm(jsonStringForm)
+                        .build(),
+                responseHandler
+        );
+    }
+
+    /**
+     * The header-carrying JSON PUT. The headers may be null, the body may not.
+     */
+    public static Call put(
+            @NotNull String url,
+            @Nullable Map<String, String> headers,
+            @NotNull String jsonStringForm,
+            @NotNull ResponseHandler responseHandler) {
+        return execute(
+                new RequestParams.Builder()
+                        .url(url)
+                        .headers(headers)
+                        .method(HttpMethod.PUT)
+                        .jsonStringForm(jsonStringForm)
+                        .build(),
+                responseHandler
+        );
+    }
+
+    /**
      * PUT with extra multi-valued parameters alongside the url-encoded form.
      */
-    public static void put(
+    public static Call put(
             @NotNull String url,
             @NotNull Map<String, String> urlEncodedForm,
             @NotNull Map<String, List<String>> extraListParam,
             @NotNull ResponseHandler responseHandler) {
-        execute(
+        return execute(
                 new RequestParams.Builder()
                         .url(url)
                         .method(HttpMethod.PUT)
@@ -280,24 +317,26 @@
     }
 
     /**
-     * Delegates with a null urlQuery, so only the url-encoded form is sent.
-     */
-    public static void delete(
+     * Delegates with a null urlQuery, so only the url-encoded form is sent. Unlike put and patch,
+     * delete has no JSON String overload, because that would make a bare null second argument
+     * ambiguous.
+     */
+    public static Call delete(
             @NotNull String url,
             @NotNull Map<String, String> urlEncodedForm,
             @NotNull ResponseHandler responseHandler) {
-        delete(url, urlEncodedForm, null, responseHandler);
+        return delete(url, urlEncodedForm, null, responseHandler);
     }
 
     /**
      * Both maps may be null. The builder simply stores whatever is passed.
      */
-    public static void delete(
+    public static Call delete(
             @NotNull String url,
             @Nullable Map<String, String> urlEncodedForm,
             @Nullable Map<String, String> urlQuery,
             @NotNull ResponseHandler responseHandler) {
-        execute(
+        return execute(
                 new RequestParams.Builder()
                         .url(url)
                         .method(HttpMethod.DELETE)
@@ -311,11 +350,11 @@
     /**
      * PATCH with url-encoded fields only.
      */
-    public static void patch(
+    public static Call patch(
             @NotNull String url,
             @NotNull Map<String, String> urlEncodedForm,
             @NotNull ResponseHandler responseHandler) {
-        execute(
+        return execute(
                 new RequestParams.Builder()
                         .url(url)
                         .method(HttpMethod.PATCH)
@@ -367,14 +406,51 @@
     }
 
     /**
+     * PATCH with a JSON body given as an already serialized string. A bare null second argument is
+     * ambiguous with the url-encoded overload.
+     */
+    public static Call patch(
+            @NotNull String url,
+            @NotNull String jsonStringForm,
+            @NotNull ResponseHandler responseHandler) {
+        return execute(
+                new RequestParams.Builder()
+                        .url(url)
+                        .method(HttpMethod.PATCH)
+                        .jsonStringForm(jsonStringForm)
+                        .build(),
+                responseHandler
+        );
+    }
+
+    /**
+     * The header-carrying JSON PATCH. The headers may be null, the body may not.
+     */
+    public static Call patch(
+            @NotNull String url,
+            @Nullable Map<String, String> headers,
+            @NotNull String jsonStringForm,
+            @NotNull ResponseHandler responseHandler) {
+        return execute(
+                new RequestParams.Builder()
+                        .url(url)
+                        .headers(headers)
+                        .method(HttpMethod.PATCH)
+                        .jsonStringForm(jsonStringForm)
+                        .build(),
+                responseHandler
+        );
+    }
+
+    /**
      * PATCH with multipart text and file parts.
      */
-    public static void patch(
+    public static Call patch(
             @NotNull String url,
             @NotNull Map<String, String> multipartForm,
             @NotNull Map<String, File> multipartFileForm,
             @NotNull ResponseHandler responseHandler) {
-        execute(
+        return execute(
                 new RequestParams.Builder()
                         .url(url)
                         .method(HttpMethod.PATCH)
